When auto-login on the launch screen cannot fetch the user info, the loading dialog closes and nothing else happens. The user is left on a screen that offers no way forward. In that case they should be offered a choice between trying again and going to the login screen, and the saved key should be kept. Returning to the launch screen while an attempt is under way, or while a prompt is open, must not leave two polls running or stack prompts. A result that arrives after the screen has closed should be ignored.

Auto-login has two stages: the screen polls until a key is available, then asks for the user info and waits for GET_USER_INFO_RESULT. The first stage already has a way out when it goes wrong, because a key fault or a long enough wait builds a KingAlertDialog with a reconnect button. The second stage has none. The result case dismisses the loading dialog and tests msg.arg1 against 1, and its success branch is the only branch there is.

With arg1 equal to 1, the user is stored and the main screen is started. With arg1 equal to 0, the present lines dismiss the loading dialog, skip the whole block and reach break. No message is queued, no screen is started and finish is not called. Unless the base handler says something about the failure, which I still have to check, the user sees the launch screen with no explanation and no control.

The remedy is a prompt for that branch with two choices. One retries with the stored key. The other opens SplashActivity, where onResume already sends a user who has no key. I prefer that to the exit choice that probably fits the key prompt: if the server has stopped accepting the key, retrying fails every time and leaving the app only brings the same failure on the next launch. Going to the login screen breaks that loop.

I considered sending the user straight to SplashActivity on any failure, which would be shorter. But arg1 only separates success from everything else, so a brief network drop looks the same as a rejected key. Forcing a new login after every drop would be a poor trade. For the same reason I leave the stored userKey alone and let the user decide. What SplashActivity does when a key is still stored has to be checked, since it must not send the user straight back here.

A new prompt makes an existing weakness in onResume matter more. Both auto-login branches post GET_USER_INFO on every resume and never look at what is already queued. If the user leaves during the polling and comes back, the poll from before is still pending and a second one joins it. Each then presumably requeues itself, so two chains run side by side.

Those chains share queryKeyTime. Its comment says each poll adds 500, and the key prompt needs the value to exceed 6000 when no fault is reported. With one chain polling every 500 ms, the value reaches 6500 after thirteen increments, roughly six and a half seconds of waiting. With two chains the same thirteen increments take about half that, so the user is told the network is bad too early. Once the key arrives, each chain can also send its own user info request.

An open prompt has the same trouble. If the key prompt is on screen and the user switches away and back, the resume posts a poll, the poll finds queryKeyTime still above 6000, and a second KingAlertDialog opens over the first. The failure prompt would stack in the same way if I only added an else branch.

So I give every attempt a single entry point, startAutoLogin, which closes any prompt, removes queued GET_USER_INFO messages and posts one. Both onResume branches use it. To close a prompt I need to remember it, so a retryDialog field holds whichever one was opened last, and the existing key prompt is recorded there too. Its wording and buttons stay as they are.

The delay argument needs care. The present calls use sendEmptyMessageAtTime with 1000, which reads like a one second wait, but that method takes an absolute uptime. A device running this screen has been up for longer than a second, so the message is due at once. Passing 0 to sendEmptyMessageDelayed keeps that immediate start. Passing 1000 would add a real second to every launch, and nobody is asking for that.

Late results are the next edge. A resume during an outstanding request still sends another one, because I do not want a lost answer to block every later attempt. That means two results can arrive. If both fail, the second prompt replaces the first. If the first fails and the second succeeds, the result case closes the prompt before going on to the main screen.

A result can also arrive after the screen has gone. Today a second success would start the main screen again even though finish has been called, and with the new choice it could open the main screen over the login screen the user has just picked. Showing a dialog from a destroyed activity would be worse, as Android rejects its window token. The result case therefore stops early when the activity is finishing or destroyed. isFinishing does not cover a system teardown, such as a configuration change, so onDestroy sets a destroyed flag and closes any prompt so that its window does not leak. A recreated screen makes its own attempt when it resumes, so the ignored answer costs nothing lasting.

On the retry button I also set queryKeyTime back to 0. Normally the key is still present and the next poll goes straight to the request, so the counter plays no part. If the key has gone, a value left near the limit would bring up the network prompt almost at once, and a deliberate retry deserves the full wait. A plain resume does not reset it, which matches how onResume behaves now.

I rely on KingAlertDialog tolerating dismiss after one of its buttons has already dismissed it, because the key prompt's own buttons do not clear the field. That holds if it is an ordinary Android dialog, which is probable but worth confirming. It is also worth checking whether the back key can cancel it. If so, the user would be back on the bare launch screen until the next resume, as is presumably the case for the key prompt today.

A test should pin the result case first: arg1 of 1 opens the main screen with no prompt, arg1 of 0 shows one prompt, retry queues exactly one poll, and the login choice opens SplashActivity and finishes with the stored userKey unchanged. A second group should cover resuming: two resumes in a row leave one GET_USER_INFO message queued, a resume with a prompt open never leaves two, and a result of either kind delivered after finish or onDestroy starts nothing and shows nothing.

@@ -5,7 +5,8 @@
  * user to SplashActivity. In every other case a six-image guide is shown, and either of its
  * buttons stores the current version code so the guide is skipped on later launches. Auto-login
  * polls every 500 ms until LanviVia reports a key, then requests the user info, and on success
- * opens the main class and finishes.
+ * opens the main class and finishes. When the user info cannot be fetched, a prompt offers another
+ * try or SplashActivity. At most one poll is queued and one prompt is open at a time.
  */
 package ice.lanvivia;
 
@@ -52,6 +53,14 @@
 	 * 0.
 	 */
 	private long queryKeyTime = 0;
+	/**
+	 * The prompt opened last by a failed auto-login attempt, or null once closeRetryDialog has run.
+	 */
+	private KingAlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, so that a late result does not act on a screen that is gone.
+	 */
+	private boolean destroyed = false;
 	private SharedPreferences sp;
 
 	private String versionName;
@@ -121,7 +130,10 @@
 					        // key arrives.
 					        if (LanviVia.miui_version != null
 					        		&& (LanviVia.QUERY_KEY_FAULT || queryKeyTime > 6000)) {
+			                    closeRetryDialog();
 			                    final KingAlertDialog kdialog = new KingAlertDialog(FiristActivity_2.this);
+			                    // Remembered so that the next attempt can close it.
+			                    retryDialog = kdialog;
 			                    kdialog.init("亲,您的网络不给力,请重试.", true,
 			                            "重连", new View.OnClickListener() {
 			                        @Override
@@ -166,8 +178,13 @@
 					break;
 				case GET_USER_INFO_RESULT:// 查询用户信息返回
 					dialog.dismiss();
-					// An arg1 of 1 marks success; any other value only closes the dialog and
-					// leaves this screen open.
+					// A late result can reach a screen that is already closed; it is ignored.
+					if (destroyed || isFinishing()) {
+						break;
+					}
+					closeRetryDialog();
+					// An arg1 of 1 marks success; any other value asks the user whether to try
+					// again or to log in anew.
 					if(msg.arg1 == 1){
 						UserVo user = (UserVo) msg.obj;
 						LanviVia.setUser(user);
@@ -180,6 +197,8 @@
 						startActivity(intent);
 				        dialog.finish();
 						finish();
+					}else{
+						showLoginFailedDialog();
 					}
 					break;
 					
@@ -249,7 +268,7 @@
 			
 			// 不需要显示引导页
 			if(userkey != null && userkey.length() > 0){// 直接登录首页
-				handler.sendEmptyMessageAtTime(GHF.FiristEnum.GET_USER_INFO.v, 1000);
+				startAutoLogin(0);
 			}else{
 				Intent intent = new Intent();
 				intent.setClass(FiristActivity_2.this, SplashActivity.class);
@@ -264,7 +283,7 @@
 			if(versionName != null && versionName.equals(LanviVia.instance().getCurVersion().getVersionCode()+"")){
 				
 				if(userkey != null && userkey.length() > 0){// 直接登录首页
-					handler.sendEmptyMessageAtTime(GHF.FiristEnum.GET_USER_INFO.v, 1000);
+					startAutoLogin(0);
 				}else{
 					Intent intent = new Intent();
 					intent.setClass(FiristActivity_2.this, SplashActivity.class);
@@ -312,6 +331,63 @@
 			}
 		}
 			
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one auto-login attempt after the given delay in milliseconds. A poll that is still
+	 * queued is replaced and a prompt left by an earlier attempt is closed, so resuming never runs
+	 * two polls side by side.
+	 */
+	private void startAutoLogin(long delay) {
+		closeRetryDialog();
+		handler.removeMessages(GHF.FiristEnum.GET_USER_INFO.v);
+		handler.sendEmptyMessageDelayed(GHF.FiristEnum.GET_USER_INFO.v, delay);
+	}
+
+	/**
+	 * Asks what to do when the user info could not be fetched: try again with the stored key, or
+	 * go to SplashActivity. The stored key is kept, since the network may be the only problem.
+	 */
+	private void showLoginFailedDialog() {
+		closeRetryDialog();
+		retryDialog = new KingAlertDialog(FiristActivity_2.this);
+		retryDialog.init("亲,登录失败,请重试.", true,
+				"重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// If the key has gone meanwhile, the wait for it is counted from zero.
+				queryKeyTime = 0;
+				startAutoLogin(0);
+			}
+		}, true, "重新登录", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeRetryDialog();
+
+				// 进入登录首页
+				Intent intent = new Intent();
+				intent.setClass(FiristActivity_2.this, SplashActivity.class);
+				startActivity(intent);
+
+				dialog.finish();
+				finish();
+			}
+		});
+		retryDialog.show();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
     /**
